The ranking screen always opens on its first tab, "实践所", however it is launched. A caller that wants to show, say, the volunteer team or volunteer ranking has no way to ask for it, so the user always has to swipe or tap across after arriving. The screen should accept an optional "rankType" extra, an int from 1 to 4 matching the ranking each tab shows, and open directly on that tab. When the extra is missing or holds an unknown value, the screen should behave exactly as it does today and open the first tab.

Today init reads three extras, "instId", "id" and "title", and builds two parallel lists by hand. It makes four names.add calls for the labels and four fragmentList.add calls that pass 1, 2, 3 and 4 as the last argument to PracticeNewRankFragment.newInstance. It then sets the Adapter on the ViewPager and calls tabLayout.setViewPager. Nothing ever moves the pager, so it stays on item 0, the "实践所" tab, on every launch.

That number from 1 to 4 is the one thing that tells the four rankings apart, and the comment says it follows the tab order. So it is the natural handle a caller would use to ask for a ranking. The missing piece is a way to turn that number into a tab position and select it.

I want the type-to-position mapping written down once. At the moment the labels and types are spread over eight separate statements. I will gather them into two private static final arrays, TAB_NAMES and TAB_TYPES, in tab order, and build both lists with one loop over them. The lists stay exactly as they are now: the same four labels in the same order, each paired with the same fragment argument. The Adapter is untouched, and the rule that names and fragmentList run in parallel still holds.

A simpler route would skip the arrays and just subtract one from the requested type to get the index. That bakes in the assumption that types are 1-based and contiguous in tab order. It would break quietly the first time a tab is reordered or a type gets a value that is not its position plus one. A small lookup, indexOfRankType, searches TAB_TYPES for the requested value and returns its position. It returns 0 when nothing matches, so any reordering stays correct without extra work.

The extra key becomes a public constant, EXTRA_RANK_TYPE, with the value "rankType". Callers must use that exact string in their intents or router parameters. Keeping it in one named constant beside the activity means launchers can refer to it instead of repeating a literal. The activity is registered in the router table under "practice_rank_new". Existing launches through that route pass no "rankType", so they keep their current behaviour.

The new extra is read with getIntExtra using a default of 0, the same pattern the code already uses for "id". Zero is not one of the tab types, so when the extra is absent the lookup finds no match and returns 0. Values outside 1 to 4, such as 7 or -1, fall back the same way. An unknown type should never crash the screen or leave it on an odd page; the first tab is the only sensible default, and it matches what users see today.

The selection happens after tabLayout.setViewPager, through viewPager.setCurrentItem(startIndex, false). I pass false so the screen does not animate a scroll across tabs while it opens. This runs in init, probably before the first layout. ViewPager handles that case by recording the item and laying out at that position when layout happens. SlidingTabLayout probably registers a page change listener on the pager in setViewPager, so the strip's highlight should follow the pager. That is why I select on the pager and not on the strip, and why the call has to come after setViewPager. If it came before, the strip would not yet be listening. I skip the call when the index is 0, since the pager already starts there and there is no point disturbing it.

Take an example. Launched with "rankType" set to 3, the present code shows the "实践所" page. With the new lines, indexOfRankType(3) finds 3 at position 2 of TAB_TYPES and returns 2. The pager opens on position 2, which is labelled "志愿团队" and holds the fragment created with type 3. Launched with no "rankType" at all, rankType is 0 and the lookup returns 0. The guard skips setCurrentItem, and the screen opens on "实践所" exactly as now.

One edge case is the two arrays drifting apart in length. The loop runs over TAB_NAMES.length and indexes TAB_TYPES with the same counter. A shorter TAB_TYPES would throw when the screen is built, and a longer one would give a type with no tab. indexOfRankType could then return a position past the end, and the pager clamps that to its last page. I will keep the arrays side by side under one comment that says they pair up in tab order, so anyone adding a tab sees both at once.

Other parts need updating too. The comment at the top of the file says init reads the "instId", "id" and "title" extras and stops at attaching the strip. That becomes incomplete, so it has to mention "rankType" and the initial tab choice. The inline comment about the last argument following the tab order of names above now points at statements that no longer exist. It should point at TAB_NAMES. The Adapter and its comment stay as they are. The title handling, the instId and volId passed to every fragment, and the immersion bar settings do not change.

A test should pin down the mapping and the fallback. Launching with "rankType" 1, 2, 3 and 4 should leave the pager's current item at 0, 1, 2 and 3, with the matching label highlighted in the strip. Launching without the extra, or with 0, 5 or a negative value, should leave the current item at 0. It is also worth checking that the adapter still reports four pages and that getPageTitle still returns the four labels in their present order. That confirms the loop builds the same lists the eight separate calls did.

This keeps the change tied to the screen's own job of choosing which ranking to show. Existing callers see no difference, and new callers gain a direct way to land on the ranking they mean.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with four ranking tabs, each a PracticeNewRankFragment paged by a
- * ViewPager under a SlidingTabLayout strip. init reads the "instId", "id" and "title" extras from
- * the launching intent. It builds matching lists of tab labels and fragments and hands both to the
- * inner Adapter, then attaches the tab strip to the pager. The back button closes the activity.
+ * ViewPager under a SlidingTabLayout strip. init reads the "instId", "id", "title" and "rankType"
+ * extras from the launching intent. It builds matching lists of tab labels and fragments and hands
+ * both to the inner Adapter, then attaches the tab strip to the pager and opens the tab whose
+ * ranking type matches "rankType", or the first tab when that extra is absent or unknown. The back
+ * button closes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ranknew;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Intent extra naming the ranking type, 1 to 4, whose tab is shown first. */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    // Tab labels and the ranking type each tab passes to PracticeNewRankFragment, paired by
+    // position in tab order; both arrays must keep the same length.
+    private static final String[] TAB_NAMES = {"实践所", "实践站", "志愿团队", "志愿者"};
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_practice_rank_new;
@@ -52,6 +62,8 @@
         // Every tab gets the same instId and volId; volId is 0 when the "id" extra is absent.
         String instId = getIntent().getStringExtra("instId");
         int volId = getIntent().getIntExtra("id", 0);
+        // The ranking to open first; 0, the default, and any type no tab carries open the first tab.
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
         // When StringUtils.isEmpty reports the "title" extra as empty, a fixed default heading is
         // shown instead of it.
         String text = getIntent().getStringExtra("title");
@@ -66,23 +78,25 @@
         List<String> names = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        names.add("实践所");
-        names.add("实践站");
-        names.add("志愿团队");
-        names.add("志愿者");
-
-        // Only the last argument, 1 to 4, differs between the four fragments, and it follows the
-        // tab order of names above.
-        fragmentList.add(PracticeNewRankFragment.newInstance(instId, volId, 1));
-        fragmentList.add(PracticeNewRankFragment.newInstance(instId, volId, 2));
-        fragmentList.add(PracticeNewRankFragment.newInstance(instId, volId, 3));
-        fragmentList.add(PracticeNewRankFragment.newInstance(instId, volId, 4));
+        // Only the last argument, the ranking type from TAB_TYPES, differs between the fragments,
+        // and it follows the tab order of TAB_NAMES.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            names.add(TAB_NAMES[i]);
+            fragmentList.add(PracticeNewRankFragment.newInstance(instId, volId, TAB_TYPES[i]));
+        }
 
 
         // The adapter must be set before tabLayout.setViewPager, because the tab strip builds its
         // labels from the adapter's getPageTitle.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, names));
         tabLayout.setViewPager(viewPager);
+
+        // Open on the requested ranking after the strip is attached, so its highlight follows the
+        // pager's selection; the pager already starts on the first tab.
+        int startIndex = indexOfRankType(rankType);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -96,6 +110,19 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the tab position whose ranking type equals rankType, or 0, the first tab, when no
+     * tab carries that type.
+     */
+    private int indexOfRankType(int rankType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
